The new soil field dialog cannot be filled in from the keyboard alone. Pressing Enter or the keyboard's action key in either field only hides the keyboard, so the user has to tap the location field and then the save button by hand. The keyboard is also not open when the dialog appears. When a check fails, the cursor is not put back in the empty field. The key checks also compare key codes against editor action constants, which are unrelated values. Typing a name, moving on, typing a location and confirming should complete the form, with the same checks and callback as the save button.

Today each EditText gets an OnKeyListener. On key-down, that listener hides the soft keyboard when the key code equals KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_NULL, and then consumes the event. The two listeners are copies of each other and differ only in the window token. The only route to saving is the save button's click handler. That handler rejects an exactly empty name, then an exactly empty location, each with its own toast. Otherwise it dismisses the dialog, copies the text into sName and sLocation, and calls onCreateNewSoilField on the parent fragment.

The first weakness is the flow. A user types a name and presses Enter, and the keyboard disappears. The focus stays in the name field. Reaching the location means tapping it, which brings the keyboard back, and then pressing Enter hides it again without saving anything. For example, with name "North" and location "Hill", pressing Enter in the location field today calls no callback and leaves the dialog open. The user must still find and tap the save button.

The second weakness is in the condition itself. IME_ACTION_NEXT and IME_NULL are editor action ids, not key codes, but here they are compared with keyCode. IME_NULL is 0, which is the same number as the unknown key code. IME_ACTION_NEXT is 5, which matches the call key rather than anything to do with moving between fields. So only the KEYCODE_ENTER part of the condition does what its author meant. Action keys from a soft keyboard normally arrive through the editor action path and not as key events, so those comparisons have nothing useful to catch.

The fix I want is to use the path meant for this: TextView.OnEditorActionListener. Its onEditorAction receives the action id, and for a hardware Enter on a single-line field it receives IME_NULL together with the KeyEvent. I will make both fields single-line, set Next as the name field's action and Done as the location field's action, and handle each field's action directly. On the name field, Next moves the focus to location. On the location field, Done runs the save.

I considered keeping the OnKeyListener and changing only what happens inside it, so that Enter in the name field requests focus on location. That would still miss the action key on most soft keyboards, because it never arrives as a key event. It would also keep the confused comparisons. The editor action listener covers both the soft action key and hardware Enter in one place, so I am replacing the key listeners instead of extending them.

A save from the keyboard must behave exactly like a tap on the button. That means the same order of checks, the same toasts, dismissal before the callback, and sName and sLocation filled in. So I am moving the button's body into a private method, attemptSave, that takes the dialog. Both the button and the location field's Done action will call it. This keeps a single copy of the validation, so the two paths cannot drift apart later.

Inside attemptSave, I will add focus handling. When the name is empty, the name field requests focus after the toast. When only the location is empty, the location field requests focus. A user who confirms from the location field with an empty name is then taken straight to the name field and can type at once. Only empty strings are rejected, as before. Text made only of spaces still passes, and the comment stays, moved next to the check.

Dismissing a dialog can leave the soft keyboard showing over the fragment below. The old listeners already hid it through InputMethodManager. I will keep that call and make it part of a successful save: the keyboard is hidden using the name field's window token, which both fields share because they live in the same dialog window. This keeps the Context and InputMethodManager imports in use. I am adding imports for WindowManager and TextView. KeyEvent and EditorInfo stay in use.

To open the keyboard with the dialog, I will set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after the title. The name field is probably the first focusable view in the layout, so typing can start at once. I am not forcing focus onto it in code, because the layout probably already decides that.

There is one edge case with hardware Enter. TextView calls the editor action listener with IME_NULL on key-down, and calls it again on the matching key-up. If I acted on both, Enter in the location field could try to save twice, and in the name field the key-up could leak through as a newline. So the helper that recognises an action accepts the expected action id, or an Enter KeyEvent whose action is ACTION_DOWN. Each listener returns true for any Enter event, so the release is consumed but does nothing. A null event, which is what soft keyboards usually send with an action id, is handled by the null check in the Enter helper.

Making the fields single-line is something a user can notice, but it matches current behaviour. Today Enter is always consumed on key-down, so neither field can hold a newline anyway. The callback contract for the parent is unchanged: it still fires once per successful save, with both strings as typed. The fragment is still shown the same way, through a show call on a new instance with a fragment manager, and SelectionFragment still implements NewSoilFieldCallBack. The parent check in onActivityCreated stays as it is. The header comment needs a sentence about the keyboard flow. The comment above the old dismissal moves into attemptSave and now also mentions that the keyboard is hidden.

Here is the same example under the new lines, with name "North" and location "Hill". Typing the name and pressing Next moves the cursor to the location field. Typing "Hill" and pressing Done hides the keyboard, dismisses the dialog, sets sName to "North" and sLocation to "Hill", and calls onCreateNewSoilField("North", "Hill"). If the location is left empty and the user presses Done, the toast "Please enter a field location" appears, the focus stays on the location field, no callback is made and sName stays null.

A test should check several things. Done on the location field with both fields filled calls the callback exactly once. A hardware Enter, down and then up, also produces exactly one callback. Done with an empty name shows the name message and focuses the name field, even when the location is empty too. Next on the name field moves focus to location without saving. The save button still behaves as before, and a name made of spaces is still accepted.

@@ -3,7 +3,9 @@
  * fragment through NewSoilFieldCallBack. onActivityCreated checks that the parent implements the
  * callback. onCreateDialog builds the view, wires the save, cancel and keyboard handling, and
  * returns the dialog. Save reports back only when both fields are non-empty; cancel just
- * dismisses.
+ * dismisses. The form can be filled from the keyboard alone: the keyboard opens with the
+ * dialog, Next or Enter in the name field moves to the location field, and Done or Enter in the
+ * location field saves exactly as the save button does.
  */
 package md.app.virtualfarmmanager;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NewSoilFieldDialogFragment extends DialogFragment {
@@ -53,66 +57,50 @@
         final Dialog newFieldDialog = new Dialog(getActivity());
         newFieldDialog.setContentView(R.layout.dialog_new_field);
         newFieldDialog.setTitle("Enter New Field Data");
+        // Open the soft keyboard together with the dialog so typing can start at once.
+        newFieldDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         name = (EditText) newFieldDialog.findViewById(R.id.editFieldName);
 
         location = (EditText) newFieldDialog.findViewById(R.id.editLocation);
 
+        // Single-line fields show an action key instead of a newline key: Next on the name field
+        // and Done on the location field.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        location.setSingleLine(true);
+        location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button saveButton = (Button) newFieldDialog.findViewById(R.id.button_new_field_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so text made only of spaces passes.
-                // The name is checked first, so when both fields are empty the user sees only the
-                // name message.
-                if (name.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter a field name",Toast.LENGTH_SHORT).show();
-                } else if (location.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter a field location",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed before the callback, and the EditTexts still hold
-                    // their text when it is read below.
-                    newFieldDialog.dismiss();
-                    sName = name.getText().toString();
-                    sLocation = location.getText().toString();
-                    ((NewSoilFieldCallBack) getParentFragment()).onCreateNewSoilField(sName, sLocation);
-                }
+                attemptSave(newFieldDialog);
             }
         });
 
-        // On key-down of Enter or the other listed codes, the soft keyboard is hidden and the
-        // event is consumed by returning true. Every other key returns false and is handled
-        // normally by the field.
-        name.setOnKeyListener(new View.OnKeyListener() {
+        // Next, or Enter from a hardware keyboard, moves the cursor on to the location field.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_NULL) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                        handled = true;
-                    }
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    location.requestFocus();
+                    return true;
                 }
-                return handled;
+                // The release of the same Enter key is consumed as well, without acting again.
+                return isEnterKey(keyEvent);
             }
         });
 
-        // Same keyboard handling as the name field, but it uses this field's window token.
-        location.setOnKeyListener(new View.OnKeyListener() {
+        // Done, or Enter from a hardware keyboard, runs the same checks and save as the save button.
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_NULL) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(location.getWindowToken(), 0);
-                        handled = true;
-                    }
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    attemptSave(newFieldDialog);
+                    return true;
                 }
-                return handled;
+                return isEnterKey(keyEvent);
             }
         });
 
@@ -126,4 +114,38 @@
 
         return newFieldDialog;
     }
+
+    /**
+     * Shared by the save button and the location field's Done action. Only an exactly empty
+     * string is rejected, so text made only of spaces passes. The name is checked first, so when
+     * both fields are empty the user sees only the name message. The failing field gets the focus.
+     */
+    private void attemptSave(Dialog dialog) {
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter a field name",Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+        } else if (location.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter a field location",Toast.LENGTH_SHORT).show();
+            location.requestFocus();
+        } else {
+            // The keyboard is hidden and the dialog dismissed before the callback, and the
+            // EditTexts still hold their text when it is read below.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+            dialog.dismiss();
+            sName = name.getText().toString();
+            sLocation = location.getText().toString();
+            ((NewSoilFieldCallBack) getParentFragment()).onCreateNewSoilField(sName, sLocation);
+        }
+    }
+
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) return true;
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
